The import-type picker gives no hint of what was chosen before. Someone who comes back to change their pick sees the same plain list as on a first visit and has to remember the earlier choice.

Let the calling screen pass the already chosen mode as an optional string extra, "currentMode". When it matches one of the options, the picker should name that option in a line above the list. That line is information only and must not be tappable. Without the extra, or when it is empty or matches nothing, the screen should look and behave as it does now.

The screen turns the options it receives into row maps, hands them to V40SimpleListAdapter and waits for a tap. Each row goes in with "show" set to "0", so all rows start alike, and nothing here takes an earlier choice into account. A user who reopens the picker to check or change a pick therefore gets no reminder. The calling screen is the only party that knows the earlier value, so the missing piece is a way to pass it in and a place to display it.

The input should be the mode key, not the display name. A tap already returns "mode" along with "modename", so a caller that keeps the result has the key at hand, and the key is what identifies an entry. The name can then be looked up in modeArr, which keeps the displayed text in step with the options. I read it from a separate extra, "currentMode", because "mode" in the same intent is where the answer goes, and one name for both question and answer would be confusing.

The tempting way to display it is to set "show" to "1" on the matching row. That value probably drives something in the row layout, but what V40SimpleListAdapter does with it would have to be checked first, and it could mean something other than selected. Colouring the row view from here would also mean overriding the adapter's getView and resetting recycled views. A text line above the rows needs nothing from the adapter and leaves the row maps exactly as they are.

ListView supports this directly through addHeaderView. The detail that matters is the tap handling: the click listener reads the row's tag as its map, and a plain TextView has no such tag, so a tap reaching the listener from the header would fail on a null map. Passing false as the last argument makes the header non-selectable, so ListView does not report clicks on it. The header goes in before setAdapter, which older Android versions require. It does shift the positions ListView reports by one, but the listener takes its values from the tag, so the right option still comes back.

Take two options, "k" "1" with "v" "A" and "k" "2" with "v" "B", and a caller that sends "currentMode" as "2". At present the extra is ignored and the user sees just A and B. With the new lookup, findModeName returns "B", and the line 当前选择：B appears above the same two rows. If the caller sends "9" instead, the lookup finds no match and returns null, no header is added, and the list is again just A and B.

An absent or empty value is treated as nothing chosen, so findModeName returns null before looking at any entry. A matching entry that has no "v" also yields null, which avoids a line ending in the word null. If two entries share a key, the first one wins. Because the picker answers through the incoming intent, "currentMode" travels back with the result; that is harmless, since the answer still sits in "mode" and "modename".

V40FindCarPublishPickMidCustomActivity already opens this screen, and it needs no change to keep working, because leaving the extra out means no header. Showing the reminder there is a matter of sending the stored mode along, which can follow separately. The comment at the top of the class describes the intent contract, so the new extra belongs there too. The header is built in code with a small grey text and density-scaled padding, which saves a new layout resource for a single line.

A test should open the screen with "currentMode" as "2" and expect one header view reading 当前选择：B, then tap the row for A and expect RESULT_OK with "mode" "1" and "modename" "A". It should also tap the header and expect the screen to stay open. Further cases with the extra missing, empty and unknown should each expect a header count of zero.

@@ -2,13 +2,19 @@
  * Shows the import-type options passed in "modeArr" as a list and returns the tapped one. Each
  * entry's "k" and "v" are copied into a row map as "mode" and "name". Tapping a row puts "mode"
  * and "modename" into the incoming intent and finishes with RESULT_OK.
+ *
+ * The optional String extra "currentMode" holds the "k" of the option chosen earlier. When it
+ * matches an entry, a line above the list names that option; otherwise no such line appears.
  */
 package com.wellevio.android.sdk.chdeallib.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellevio.android.sdk.chdeallib.R;
 import com.wellevio.android.sdk.chdeallib.base.BaseActivity;
@@ -54,6 +60,12 @@
             map.put("show","0");
             list.add(map);
         }
+        String currentName = findModeName(intent.getStringExtra("currentMode"));
+        if(currentName != null){
+            // Not selectable: the header has no row map as its tag, so it must not reach the
+            // click listener. It has to be added before the adapter is set.
+            list1.addHeaderView(createCurrentModeView(currentName), null, false);
+        }
         V40SimpleListAdapter adapter = new V40SimpleListAdapter(this, list);
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new List1OnItemClickListener());
@@ -68,6 +80,33 @@
     @Override
     public void initListener() {
 
+    }
+
+    // Returns the "v" of the first entry whose "k" equals mode, or null when mode is empty or
+    // matches nothing.
+    private String findModeName(String mode) {
+        if(TextUtils.isEmpty(mode)){
+            return null;
+        }
+        for(int i=0;i<modeArr.size();i++){
+            if(mode.equals(modeArr.get(i).get("k"))){
+                return modeArr.get(i).get("v");
+            }
+        }
+        return null;
+    }
+
+    // Builds the line above the list that names the option chosen earlier.
+    private TextView createCurrentModeView(String currentName) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int)(16 * density);
+        int paddingV = (int)(10 * density);
+        TextView currentView = new TextView(this);
+        currentView.setText("当前选择：" + currentName);
+        currentView.setTextSize(14);
+        currentView.setTextColor(Color.GRAY);
+        currentView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return currentView;
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
